The view that shows the user's own gift combo can go backwards. A late record of the combo on screen is ignored, but a late record of a different gift still takes the slot. If a user sends two gifts in quick succession and the records arrive in the wrong order, the newer combo is wiped and the older gift replaces it. While a gift is on screen, nothing created before it should replace it, whichever gift the late record is for. A free slot should keep accepting any record, and a different gift created at the same moment should still take over.

The view has one slot, giftOne, and showGift decides what a new record does to it. If the slot is visible and its isSelf accepts the record, the combo is continued with onceMore. If the slot is hidden, it is started. If it is busy with something else, it is reset and started with the new record.

The age check sits inside the first of those branches only. It reads giftModel from the matching view and compares created_at_ms, with the gift id as tie-breaker. A record that belongs to another combo gives a null roomGiftView, so it skips that block entirely. It then finds no free slot and lands in the branch that calls reset() and start(giftData), with no look at its time.

Take a slot showing gift B with created_at_ms 6000, and a late record of gift A created at 5000. Under the present lines A is not B's combo, so B is reset and A starts, although A is the older gift. The next B record at 6500 then no longer matches what is on screen, so it resets A and starts B afresh instead of extending its combo. Under the new lines the record at 5000 is below 6000 and is dropped, B stays up, and the record at 6500 reaches onceMore.

The fix is to ask about age before asking which branch applies. I move the comparison into a helper, isOutdated, and call it once in showGift right after the lookup of the matching view. Copying the time comparison into the reset branch would also work, but then two places would hold the same rule and could drift apart. Holding late records back and showing them once the slot frees up is another option, but it needs a signal for when the slot hides, and for a view about the latest combo I think it is the wrong display anyway. Had the two records arrived in order, A would have been replaced by B.

The tie on equal times needs care. Within one combo, a record at 5000 with id 7 is dropped when the slot shows 5000 with id 10, and that must hold. Across different gifts I do not want to lean on the id, because nothing here says that ids of unrelated gifts can be ordered against each other. So the helper takes a sameCombo flag, and the id only counts when it is true. A different gift at exactly 5000 still resets the slot and starts, as it does now.

A hidden slot must never refuse anything. The helper therefore checks visibility first and returns false if giftOne is not VISIBLE, so a leftover giftModel from a finished combo cannot block the next gift. A visible slot whose giftModel is null also returns false. That agrees with the present code, where the null-safe let simply skips the check and onceMore runs.

For records of the shown combo the result is unchanged: an earlier time is dropped, an equal time with a lower id is dropped, and an equal time with an equal or higher id, or a later time, continues the combo. A record that matches no combo because its sender is missing probably follows the same path as a different gift, so it is now dropped too when it is older than what is on screen. That seems right, since it would otherwise wipe a newer combo just the same.

RoomGiftsManager passes its gift to showGift and calls reset on the view, and both keep their signatures. The one thing it can notice is that showGift sometimes leaves the slot alone where it used to restart it. I rely on start and onceMore keeping giftModel up to date; the existing check already depends on that for the same combo, but it is worth confirming for start. The comments need to follow the behaviour: the file header ties the age rule to a matching combo, and the worked example with 5000 and 10 belongs next to the comparison it explains.

A test should start the slot with one gift at 6000 and send a different gift at 5000, 6000 and 7000, expecting the first to be ignored and the other two to take the slot. It should repeat the same-combo cases at 5000 with ids 7 and 10 against a shown id of 10. Finally, it should hide the slot after a gift at 6000 and send one at 5000, which must start normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's continuous gift combo in a single slot, giftOne. When a new gift record
  * arrives, it either extends the combo already shown or restarts the slot. A visible slot whose
- * isSelf accepts the record is continued with onceMore, unless the record is older than the one
- * shown. Otherwise the hidden slot is started, or the busy slot is reset and started again.
+ * isSelf accepts the record is continued with onceMore. Otherwise the hidden slot is started, or
+ * the busy slot is reset and started again. A visible slot only moves forward in time: a record
+ * older than the one it shows is dropped, whether it belongs to the same combo or to another.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -40,31 +41,48 @@
         return showView
     }
 
+    /**
+     * Whether the record is too old for the slot. A hidden slot, or one without a record, accepts
+     * anything. A busy slot refuses every record created before the one it shows. On equal times
+     * the gift id decides within the shown combo, while a different combo still takes the slot.
+     *
+     * With shown created_at_ms 5000 and gift id 10, a record at 4000 is outdated for any combo, one
+     * at 5000 with id 7 is outdated only for the same combo, and one at 6000 never is.
+     */
+    private fun isOutdated(giftData: GiftLogData, sameCombo: Boolean): Boolean {
+        if (binding.giftOne.visibility != VISIBLE) return false
+        val shown = binding.giftOne.giftModel ?: return false
+        return when {
+            giftData.created_at_ms < shown.created_at_ms -> true
+            giftData.created_at_ms > shown.created_at_ms -> false
+            else -> sameCombo && RoomGiftsManager.getGiftId(giftData) < RoomGiftsManager.getGiftId(shown)
+        }
+    }
+
     private fun getNoShowing(): RoomContinueGiftView? = when {
         binding.giftOne.visibility != VISIBLE -> binding.giftOne
         else -> null
     }
 
-    //仅展示
+    /**
+     * 仅展示
+     *
+     * Continues the shown combo or gives the slot to the new gift. A record older than the gift on
+     * screen changes nothing.
+     */
     fun showGift(giftData: GiftLogData?) {
         if (giftData == null) return
         val roomGiftView = getGiftViewBySender(giftData)
+        // Checked before choosing a branch, so that a late record of another combo cannot push a
+        // newer gift off the slot.
+        if (isOutdated(giftData, sameCombo = roomGiftView != null)) return
         if (roomGiftView != null) {
-            roomGiftView.giftModel?.let {
-                val newGiftId = RoomGiftsManager.getGiftId(giftData)
-                val giftId = RoomGiftsManager.getGiftId(it)
-                // Stale records are dropped: with shown created_at_ms 5000 and gift id 10, a new
-                // record at 5000 with id 7 or one at 4000 is ignored, while one at 6000 continues
-                // the combo.
-                if (giftData.created_at_ms == it.created_at_ms && newGiftId < giftId) return
-                else if (giftData.created_at_ms < it.created_at_ms) return
-            }
             roomGiftView.onceMore(giftData)
             return
         }
         val newView = getNoShowing()
-        // No free slot means giftOne is showing a different combo, so it is reset and started with
-        // the new gift.
+        // No free slot means giftOne is showing a different combo. The record has already passed
+        // the age check, so giftOne is reset and started with the new gift.
         if (newView == null) binding.giftOne.apply {
             reset()
             start(giftData)
